The counter form snapshot holds the form's values but cannot answer the questions the form keeps asking about them. These are: is this a counter that has not been saved yet, is the entered name usable, and has the user actually changed anything compared with a loaded counter? Code elsewhere has to work these out from the raw fields. Plain equality cannot detect unchanged content, because it also compares the id and the continue flag. The snapshot should answer these three questions directly, without changing how snapshots are built, compared or printed today.

The class is a plain value holder. It has six public final fields, a constructor that only null-checks the due date, a masked `copy`, and `equals`/`hashCode`/`toString` over all six fields. It has no behaviour of its own about what the values mean for the form. The rest of the program still needs that meaning. The save task probably decides between inserting and updating by testing `counterId == null`. The view model works out the continue flag with `StringsKt.isBlank` on `counterName`. Each caller spells out the rule again, so the rules can drift apart.

The third question has no good answer today. Whether the user changed something cannot be read from `equals`, because `equals` also compares `counterId` and `isAbleToContinue`. Take a loaded snapshot with id 7, name "Trip", some due date, colour "#FF0000", emoji "✈" and flag false. Once the view model recomputes the flag through the mask-31 `copy`, the snapshot keeps those five fields and gets flag true. `equals` between the two now returns false, even though the user entered nothing new. A "nothing to save" check built on `equals` would therefore be wrong.

I want three small query methods on the snapshot. `isNewCounter` returns true exactly when `counterId` is null. `hasUsableName` returns true when `counterName` is non-null and not blank. `hasSameContentAs(other)` compares only what the user enters: name, due date, colour and emoji. These belong on the snapshot because each is a pure function of its fields. They add no state and change nothing the existing members do.

I considered changing `equals` to ignore the flag, or ignoring the id as well. That would quietly change how state flows decide whether a new value is distinct. The `compareAndSet` loops in the view model rely on the current full-field comparison. Keeping `equals` and `hashCode` exactly as they are, and putting the looser comparison under its own name, avoids that risk. I also considered building the name check into the constructor so the flag is always derived. But the flag is passed in explicitly and callers set it in different ways (kept from the current state on load, recomputed later), so deriving it would change behaviour callers depend on.

For the blank check I use `StringsKt.isBlank` from the Kotlin standard library, which the class already depends on through `Intrinsics`. That means one new import, `kotlin.text.StringsKt`. Using it keeps the rule the same as the one the view model applies: whitespace-only counts as blank. A name of "   " gives false, "Trip" gives true. `counterName` is not null-checked in the constructor, so a null name is possible. The method must treat null as unusable rather than pass it to `isBlank`, which would throw.

`hasSameContentAs` follows the style of `equals`. It checks its parameter with `Intrinsics.checkNotNullParameter(other, "other")`, so a null argument fails fast with a null-pointer error instead of returning a misleading false. It then compares fields with `Intrinsics.areEqual`, which handles nulls in the nullable string fields. It checks name, due date and colour in turn, then returns the emoji comparison. With the example above, the loaded snapshot and the flag-true snapshot give true. If the name becomes "Trip 2", it gives false. If only the id differs (7 against null), it still gives true. That is intended: content entered into a new form can match an existing counter.

Nothing else in the class changes behaviour. The constructor, `copy` with its masks, `equals`, `hashCode` and `toString` stay as they are, so every existing `copy(..., 31)`, `copy(..., 61)` and `copy(..., 32)` call and every field read keeps working and gets the same result. The header comment currently describes only the fields, `copy` and the equality members. I extend it to mention the new queries so it stays accurate. I add short comments above the new methods, including one that spells out how the content comparison differs from `equals`.

A test should pin down several cases. `isNewCounter` is true for a null id and false for 7. `hasUsableName` is false for null, "" and "   " and true for "Trip". `hasSameContentAs` is true between two snapshots that differ only in id and flag, and false when any one of name, due date, colour or emoji differs. It should also confirm that `equals` still reports those id-or-flag-only pairs as different, so the two comparisons stay clearly distinct.

@@ -2,10 +2,14 @@
  * Immutable snapshot of the counter form: id, name, due date, colour, emoji and a flag saying
  * whether the form may proceed. copy builds a new snapshot from an old one under a bit mask.
  * equals and hashCode cover all six fields, which state flows rely on when comparing snapshots.
+ * Alongside them, the snapshot can say whether it describes a counter not yet saved, whether its
+ * name is usable, and whether two snapshots hold the same user-entered content regardless of id
+ * and flag.
  */
 package app.counter;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import textutil.TextHelper;
 import java.time.LocalDateTime;
 
@@ -32,6 +36,17 @@
         this.counterColorHex = counterColorHex;
         this.emoji = emoji;
         this.isAbleToContinue = isAbleToContinue;
+    }
+
+    // A snapshot without an id describes a counter that has not been stored yet.
+    public final boolean isNewCounter() {
+        return this.counterId == null;
+    }
+
+    // A name is usable when it is present and holds at least one non-whitespace character.
+    public final boolean hasUsableName() {
+        String name = this.counterName;
+        return name != null && !StringsKt.isBlank(name);
     }
 
     // Each set bit in mask keeps the current value of the matching field instead of the given one.
@@ -89,6 +104,23 @@
         return this.isAbleToContinue == other.isAbleToContinue;
     }
 
+    // Compares only what the user enters: name, due date, colour and emoji. Unlike equals, the id
+    // and the continue flag are ignored, so a freshly loaded snapshot and one whose flag was
+    // recomputed still count as the same content.
+    public final boolean hasSameContentAs(UIState other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.counterName, other.counterName)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.counterDueDate, other.counterDueDate)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.counterColorHex, other.counterColorHex)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.emoji, other.emoji);
+    }
+
     public final int hashCode() {
         Integer id = this.counterId;
         // A null id contributes 0. The running total is folded through each field in declaration
